TradesUploadJob sends every collected trade in a single request, and trades are marked as uploaded only if that one request succeeds. After a long offline spell, a retry run can build a large request. If the server turns it down, nothing is recorded, and the next retry sends the same set again.

Let callers cap the trades per request through a chainable withBatchSize(int), rejecting non-positive values. Accepted batches should be recorded at once, a refused batch must not hold back later ones, and the response is true only if all succeed. A user cancel between batches stops the job without a response. Jobs that set no cap behave as today.

The job maps all of mTrades into one list of TradeInfoModel, passes that list to MzServerManager.uploadTrades, and keeps the answer in t. The write-back that marks trades as uploaded sits under if (t.booleanValue()) and walks the whole of mTrades. So there is one request, one answer, and one decision covering every trade in the job.

That suits a job carrying a trade or two. It suits retry mode less well, because there the list is rebuilt from the database out of everything whose uploaded flag is unset, and nothing in the upload step limits how many trades that is. The larger the backlog, the larger the single request, and the more trades depend on its one answer.

The weakness feeds itself. If uploadTrades answers false, no trade is written back, so the next retry collects the same trades plus whatever has arrived since. A single trade the server will not take can keep all the others from ever being recorded as sent. I don't know how the server judges a list, so a refusal caused by one item is only a probable scenario, but the local bookkeeping is all-or-nothing whatever the cause.

Take five unsent trades, at indexes 0 to 4, where the server objects to the one at index 2. Under the present lines, one list of five goes up, t is false, the write-back is skipped, and all five stay pending. With a cap of 2, the slices are indexes 0 and 1, then 2 and 3, then 4 alone. The first and third are accepted and recorded, the second is refused, and t ends as false. The next retry has two trades to send instead of five.

The natural unit to repeat is the code already there: map a list, upload it, write it back. I turn that stretch into a private method, uploadBatch, which works on a trades parameter instead of the field and returns the server's answer. Mapping and write-back then always cover exactly the trades that went up in the same call, which is the property that matters most here. If the write-back kept walking mTrades, the first accepted batch would mark trades that had not been sent yet.

One alternative is for the code that schedules the job to create several jobs with short lists. That fails for retry mode, since the list is only built inside the job and whatever the constructor received is discarded. Another is to fix a limit inside the class for everybody. I prefer not to, because it would change how many requests existing callers cause, and I have no basis for choosing a number on their behalf. An option chained the way withRetry is leaves that choice to the caller.

With no cap set, mBatchSize is 0 and doInBackground makes one uploadBatch(mTrades) call and then delivers the response. The same path handles a null list, an empty list, and a list no longer than the cap. Uploading with no trades therefore still passes null to uploadTrades, as the comment in that spot says. The comparison is strict, so four trades with a cap of 4 go up in one request, and five trades with that cap go up as four and then one.

When a batch is refused, I carry on with the next one. Stopping at the first refusal would bring the original problem back in a smaller form: a troublesome slice near the front would block everything behind it on every retry. The price is that a server refusing everything gets asked once per batch instead of once. That seems fair for an option callers opt into, and each refusal is logged with the index range it covered.

The response stays a single Boolean, so it needs a clear meaning across several requests. I make it true only when every batch is accepted. A caller that reads true as "everything is up" stays right, and false now means that at least one batch is outstanding, even though some trades may already be recorded. Handing back the last batch's answer would be misleading, because in the example above it would be true with two trades still pending.

Exceptions need no special handling. uploadBatch and uploadInBatches both declare Throwable, so anything uploadTrades throws leaves doInBackground just as it would from the direct call. The difference is that batches accepted before the exception have already been written back. In list mode, if the job is run again after such an exception, it probably starts from the full constructor list and resends those batches. Resending the whole list is also what a rerun means with a single request, so I leave that alone.

Several requests in a row open a gap in which the user can cancel, and it would be odd to keep sending after that. So isCanceledByUser() is asked before each batch except the first, since doInBackground has already checked by then. On a cancel, uploadInBatches returns false and doInBackground returns without calling deliverResponse, the same treatment a cancel before the start gets. Batches accepted up to that point stay recorded, which is right because the server has them.

The slices are subList views over mTrades, so nothing is copied, and the items written back are the same objects that were mapped. Neither loop changes the list's structure, so the views stay valid. Provider updates are also gathered per uploadBatch call, so a failure in applyBatch now affects only the rows of one upload batch. It is still only logged, and since "batch" now has two meanings nearby, I reword that comment to name applyBatch. One thing to check is whether the row matching for card type 3 can ever reach a row belonging to a trade in a different slice.

withBatchSize throws IllegalArgumentException for zero or a negative number. Internally 0 means "no cap", and accepting it quietly from outside would hide a miscalculated value behind the old single large request. The class description at the top also says the whole list goes up in one call, which is no longer always true, so that sentence has to mention the option.

Tests should pin down the slicing first: five trades with a cap of 2 give three calls of sizes 2, 2 and 1, in list order. With the middle call refused, only the trades of the first and third are written back and the response is false. With all accepted, it is true. A cancel after the first call should leave one request made, its trades recorded, and no response. A job without a cap should make exactly one call whatever the list length, and withBatchSize(0) should throw.

@@ -2,7 +2,8 @@
  * Uploads trade records to the server and marks them as uploaded locally. The trades come from the
  * constructor list, or, in retry mode, from both local tables: Alipay pay account trades and bus
  * (or type 1001) trades whose uploaded flag is unset. Each trade is mapped to a TradeInfoModel and
- * the whole list goes up in one uploadTrades call. After a successful upload every trade is
+ * the whole list goes up in one uploadTrades call, or in several smaller ones when withBatchSize
+ * sets a limit. After each successful call the trades it carried are
  * written back as uploaded: Alipay rows through PayAccountDao, the others in one batch against the
  * trade provider. withRetry must be called before the job runs.
  */
@@ -41,6 +42,11 @@
      * When set, the constructor list is discarded and rebuilt from the database.
      */
     private boolean mRetry;
+    /**
+     * Largest number of trades sent in one request; 0 means no limit, so the whole list goes up
+     * at once.
+     */
+    private int mBatchSize;
     private List<TradeItem> mTrades;
     private Context mContext;
 
@@ -100,11 +106,55 @@
             }
         }
 
+        if (mBatchSize > 0 && mTrades != null && mTrades.size() > mBatchSize) {
+            if (!uploadInBatches()) {
+                // As with a cancel before the start, no response is delivered.
+                Logger2.debug("TradesUploadJob", "cancel by user between batches!");
+                return;
+            }
+        } else {
+            t = uploadBatch(mTrades);
+        }
+        deliverResponse();
+    }
+
+    /**
+     * Sends mTrades in list order, at most mBatchSize trades per request. A refused batch does not
+     * keep the later ones from being sent; the result is true only if every batch was accepted.
+     *
+     * @return false if the user canceled before all batches were sent, in which case the result is
+     * not set. Batches accepted until then stay marked as uploaded.
+     */
+    private boolean uploadInBatches() throws Throwable {
+        int total = mTrades.size();
+        boolean allUploaded = true;
+        for (int start = 0; start < total; start += mBatchSize) {
+            // doInBackground has already checked for a cancel ahead of the first batch.
+            if (start > 0 && isCanceledByUser()) {
+                return false;
+            }
+            int end = Math.min(start + mBatchSize, total);
+            if (!uploadBatch(mTrades.subList(start, end)).booleanValue()) {
+                Logger2.error("TradesUploadJob", "batch not uploaded, trades " + start + " to " + (end - 1));
+                allUploaded = false;
+            }
+        }
+        t = allUploaded;
+        return true;
+    }
+
+    /**
+     * Sends the given trades in one request and, if the server accepts it, marks exactly these
+     * trades as uploaded in the local tables.
+     *
+     * @return the answer of the server
+     */
+    private Boolean uploadBatch(List<TradeItem> trades) throws Throwable {
         // With no trades the list stays null, and null is what uploadTrades receives.
         List<TradeInfoModel> list = null;
-        if (!CollectionUtils.isEmpty(mTrades)) {
+        if (!CollectionUtils.isEmpty(trades)) {
             list = new ArrayList<>();
-            for (TradeItem trade : mTrades) {
+            for (TradeItem trade : trades) {
                 TradeInfoModel model = new TradeInfoModel();
                 model.transactionIdentifier = trade.getOrderNo();
                 if (TextUtils.isEmpty(model.transactionIdentifier)) {
@@ -143,12 +193,12 @@
             }
         }
 
-        t = MzServerManager.uploadTrades(list, null);
-        Logger2.debug("TradesUploadJob", "result: " + t);
-        // mark the trades as uploaded
-        if (t.booleanValue()) {
+        Boolean uploaded = MzServerManager.uploadTrades(list, null);
+        Logger2.debug("TradesUploadJob", "result: " + uploaded);
+        // mark the trades of this request as uploaded
+        if (uploaded.booleanValue()) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            for (TradeItem item : mTrades) {
+            for (TradeItem item : trades) {
                 item.setUploaded(true);
                 // Card type 3 is treated as an Alipay trade and cast; its rows match by out_biz_no
                 // or by guide_action.
@@ -167,15 +217,15 @@
             }
             if (ops.size() > 0) {
                 try {
-                    // A failed batch is only logged; the response still reports the successful
-                    // upload.
+                    // A failed applyBatch is only logged; the return value still reports the
+                    // successful upload.
                     mContext.getContentResolver().applyBatch("com.meizu.mznfcpay.trade", ops);
                 } catch (Exception e) {
                     Logger2.error("TradesUploadJob", "update trades failed, count:" + ops.size());
                 }
             }
         }
-        deliverResponse();
+        return uploaded;
     }
 
     @Override
@@ -190,4 +240,19 @@
         mRetry = true;
         return this;
     }
+
+    /**
+     * Limits each request to at most batchSize trades and returns the job for chaining. Like
+     * withRetry, it must be called before the job runs. Each accepted batch is marked as uploaded
+     * before the next one is sent, and the callback gets true only if all batches were accepted.
+     *
+     * @param batchSize the largest number of trades per request, at least 1
+     */
+    public TradesUploadJob withBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
+        return this;
+    }
 }
